The manager attaches only three super properties to an identified user's events: the user id, the orientation and the carrier country. The app has no way to add its own, such as a plan or an experiment group, so it must repeat them on every event.

Please add `setSuperProperty(name, value)` to the manager. It takes a string value that stays in force across identifications, and null removes the property. The three existing names must stay under the manager's control: the call refuses them and returns false, otherwise true. A reset must forget everything set this way.

The super properties are built in one place, and the set is closed. Each time they are updated, the code makes a fresh JSONObject, puts tm_user_id, orientation and carrier_country into it, and hands it to registerSuperProperties. Nothing in that sequence takes input from the app. Anything the app wants on all events therefore has to be copied into each event's own properties, which is easy to forget in one spot and leaves holes in the reports.

The need is for state that outlives a single update. Because the object is new every time, dropping an extra key into the superProperties field from outside would not help: the next update replaces the object. So I want a separate map of the app's properties in the manager, copied into the new object on each update. The values then follow exactly the path of the built-in ones, including the condition that a user is identified, and I don't have to invent a second rule for when they may be sent.

The alternative is to call registerSuperProperties straight from the setter and keep nothing. That is shorter, but it would touch the SDK at a moment when the user may be opted out or not yet identified, and the setter would have to repeat those decisions. Storing the value and letting the next identify pick it up avoids that. An identify runs before each tracked event, so a value set now is in place for the next event of an identified user. I also considered accepting any value type, but JSONObject.put throws a JSONException for a number such as NaN. The surrounding catch would then skip the registration of the built-in properties as well. The three existing values are all strings, so a string parameter is consistent and removes that failure.

Removal needs more care than setting. registerSuperProperties merges into what the SDK already holds, so merely leaving a key out of the next object would keep the old value on every later event. A null value must therefore take the name out of the map and also call unregisterSuperProperty. I do this even when the map does not know the name, because the SDK keeps super properties between launches while the map starts empty. Otherwise a property set in an earlier run could not be removed by name.

As an example, take user "42" on a phone held in portrait. Today the registered object holds tm_user_id "42", orientation "portrait" and the carrier country, whatever the app does. After setSuperProperty("plan", "pro") returns true, the next update registers those same three plus plan "pro". A later setSuperProperty("plan", null) also returns true, unregisters plan, and the following object is back to the three.

The other example is a clash of names. setSuperProperty("orientation", "sideways") must not put a wrong value in a column that existing reports rely on. The new call logs that the name is built-in, returns false and stores nothing, so the registered value stays "portrait". Refusing up front also covers null: without the check, removing "tm_user_id" would briefly unregister the user id. For the check and the registration to agree on the names, I give the three keys constants and build the refused set from them. The strings that are sent do not change.

Reset has to be part of this. Today it only logs and calls the SDK's reset. If the map survived, the next identification would register the previous user's plan again, for whoever signs in afterwards. So reset clears the map too, and does so before the SDK call, so that an update in between is less likely to bring old values back. The tests track an event and then reset the manager; with no custom property set, the clearing has nothing to remove there and the SDK call is the same.

Initialization order matters because the first identify happens during construction. The comment that follows the fields says that it runs after every property above it is initialized. The map must be declared there, above that block, or the first update would iterate over a null reference. The app may also set a property on one thread while an event is tracked on another, and iterating a plain map during a write can throw. A ConcurrentHashMap handles this at the cost of one import, and its ban on null values does no harm since null means removal.

For callers nothing existing changes: the new function is additional, and the three properties get the same values as before. One limit remains. The function lives on the concrete class and not on the interface it implements, so code holding only the interface probably needs a follow-up there.

Tests should pin down that a set property is registered beside the three built-in ones and survives a second identification, and that null unregisters it. They should also check that each built-in name returns false and leaves its value alone, and that nothing custom is registered after a reset. One case should simply construct the manager with an authorized, identified user, since that guards the declaration order.

@@ -5,6 +5,7 @@
 import android.util.Log
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import events.AnalyticsEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import logging.Logger
 import org.json.JSONException
@@ -34,6 +35,12 @@
     private var optedOut = true
 
     /**
+     * Super properties set by the app, by name. Declared before the init block because the first
+     * identify reads it during construction.
+     */
+    private val customSuperProperties = ConcurrentHashMap<String, String>()
+
+    /**
      * Runs after every property above is initialized. The first identify therefore sees
      * lastIdentifiedUserId as "" and optedOut as true until updateOptedOut sets it.
      */
@@ -97,11 +104,38 @@
     }
 
     /**
-     * Reset the Mixpanel API
+     * Reset the Mixpanel API and forget the super properties set by the app
      */
     override fun reset() {
         Timber.d("Reset")
+        // Cleared first, so that the next identify does not register the old values again.
+        customSuperProperties.clear()
         mixpanel?.reset()
+    }
+
+    /**
+     * Set a property to send with every event of an identified user, next to the built-in ones.
+     * It is kept across identifications until it is removed or the manager is reset.
+     * @param name the name of the property, which can't be one of the built-in names
+     * @param value the value to send, or null to remove the property
+     * @return true if the property was set or removed, false if the name is built-in
+     */
+    fun setSuperProperty(name: String, value: String?): Boolean {
+        if (name in BUILT_IN_PROPERTIES) {
+            Logger.log(Log.DEBUG, TAG, "Super property $name is built-in and can't be changed.")
+            return false
+        }
+
+        if (value == null) {
+            customSuperProperties.remove(name)
+            // Registering merges into what the SDK already holds, so the name has to be removed
+            // there too. It may also be left from an earlier launch.
+            mixpanel?.unregisterSuperProperty(name)
+        } else {
+            // Registered by the identify that runs before each tracked event.
+            customSuperProperties[name] = value
+        }
+        return true
     }
 
     /**
@@ -143,11 +177,14 @@
     private fun updateSuperProperties(userId: String?) {
         mixpanel?.let { mixpanel ->
             try {
-                // A new object on every call, so keys set by earlier calls are not kept.
+                // A new object on every call, so the custom properties are copied in each time.
                 superProperties = JSONObject()
-                superProperties?.put("tm_user_id", userId)
-                superProperties?.put("orientation", orientation)
-                superProperties?.put("carrier_country", simCountry)
+                for ((name, value) in customSuperProperties) {
+                    superProperties?.put(name, value)
+                }
+                superProperties?.put(PROPERTY_USER_ID, userId)
+                superProperties?.put(PROPERTY_ORIENTATION, orientation)
+                superProperties?.put(PROPERTY_CARRIER_COUNTRY, simCountry)
                 mixpanel.registerSuperProperties(superProperties)
             } catch (e: JSONException) {
                 Logger.logException(e)
@@ -208,5 +245,13 @@
     companion object {
 
         private const val TAG = "MixpanelMgr"
+
+        private const val PROPERTY_USER_ID = "tm_user_id"
+        private const val PROPERTY_ORIENTATION = "orientation"
+        private const val PROPERTY_CARRIER_COUNTRY = "carrier_country"
+
+        // Filled in by the manager itself, so the app can't set them.
+        private val BUILT_IN_PROPERTIES =
+            setOf(PROPERTY_USER_ID, PROPERTY_ORIENTATION, PROPERTY_CARRIER_COUNTRY)
     }
 }
